The collect schedule period and delay are fixed at built-in values, so a deployment cannot tune how often or how soon collection runs without rebuilding. Let operators set them in seconds at startup through the system properties collector.schedule.period and collector.schedule.delay, with unusable values falling back to today's defaults.

Today every timing value in CollectScheduleConfig comes from a built-in default, as the header comment says, and the constructor is empty. Nothing outside the source can influence the numbers. Starting the process with -Dcollector.schedule.period=10 has no effect at all: the schedule period stays at its default. The period and the delay are the two settings an operator most plausibly wants to adapt to the load of an installation, and CollectScheduler already obtains both through getSchedulePeriod and getScheduleDelay, so changing what this object holds should be enough.

The constructor is the right place to apply the override. Field initialisers have already run by then, so the current field value can serve as the fallback, and the singleton still presents one fixed set of numbers for the life of the process. Setters would also open the values up, but they would break the promise in the header that everyone sees the same numbers. I leave the lock timeout and the lock refresh values alone: they depend on each other, and tuning one by itself could let a lock expire between refreshes. The header sentence has to mention the two overrides, because it would otherwise be untrue.

The two settings need different lower limits. A repeating schedule with a period of zero makes no sense, and the standard schedulers reject it, so the minimum there is 1. A delay of zero simply means starting at once, so 0 is allowed. With the new constructor, a period property of 10 gives 10, while 0, -5 or abc keeps the default. A delay property of 0 gives 0, and -1 keeps the default. Integer.getInteger already returns the supplied default for a missing or malformed value, so only the range check is left to write. It also accepts hexadecimal and octal notation, so 010 is read as 8, which I accept. I set no upper limit.

Tests should pin down the unset case, a valid override of each property, a zero for each, and a negative and a non-numeric value. Because the properties are read once, when the singleton is built, each case needs a fresh class loader or process, or has to create an instance by reflection. Setting a property later must leave the existing instance unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the timing and lock settings shared by the collect scheduler as a process-wide singleton.
- * Each value is set from a built-in default at construction and only read through getters, so the
+ * Each value is set from a built-in default at construction, where system properties may override the
+ * schedule period and delay. Afterwards the values are only read through getters, so the
  * scheduler, the lock refresh and the heartbeat sync all see the same numbers.
  */
 package com.huawei.nce.collector.manager.task.scheduler;
@@ -48,7 +49,18 @@
     private int heartbeatSyncSchedulePeriod = HEARTBEAT_SYNC_SCHEDULE_PERIOD;
 
     private CollectScheduleConfig() {
+        // 周期必须大于0，延时可以为0
+        schedulePeriod = readSeconds("collector.schedule.period", schedulePeriod, 1);
+        scheduleDelay = readSeconds("collector.schedule.delay", scheduleDelay, 0);
+    }
 
+    /**
+     * Reads a whole number of seconds from a system property. The default is kept when the property
+     * is absent, is not a number or is below the minimum.
+     */
+    private static int readSeconds(String propertyName, int defaultSeconds, int minSeconds) {
+        int seconds = Integer.getInteger(propertyName, defaultSeconds);
+        return seconds < minSeconds ? defaultSeconds : seconds;
     }
 
     public static CollectScheduleConfig getInstance() {
